The bundled default wallpaper is always rendered to a bitmap covering the full screen resolution, even when the consumer only needs a small picture, for example to blur it. Let whoever creates the default wallpaper handler ask for a proportionally smaller default bitmap and so save memory. Invalid reduction factors must be rejected at creation. Without a request, the bitmap keeps its present size.

loadDefaultBitmap renders R.drawable.hiboardworkspace_default_bg through ImageUtils.drawableToBitmap, and the size it passes is always the full short side by the full long side of the screen. DefaultWallpaperHandler has no constructor parameter, so its creator cannot influence that size. The package is about blurring, and a blurred picture rarely needs every screen pixel. The cost therefore lies in a bitmap that is larger than some consumers can use.

I add a constructor parameter, defaultSampleSize, which divides both sides and defaults to 1. An integer divisor follows the way Android already expresses reduced decoding with inSampleSize, although here any positive integer is taken literally and not rounded to a power of two. I prefer it to an explicit width and height, because the creator would then have to query the screen itself and could easily distort the picture. I also prefer it to scaling the finished bitmap down, because the full-size allocation would still happen first. Passing smaller dimensions to drawableToBitmap avoids that allocation altogether.

On a screen with a short side of 1080 and a long side of 2400, the present code asks for 1080 by 2400 pixels. At four bytes per pixel, which is probably the format used, that is 10,368,000 bytes. With defaultSampleSize at 4, the new code asks for 270 by 600 pixels, or 648,000 bytes. With the default of 1 it still asks for 1080 by 2400. The program builds its chain with DefaultWallpaperHandler() and no arguments, which still compiles and gets the same size as today.

Two edge cases need care. A divisor of zero would fail only later, during rendering, and a negative one would produce meaningless dimensions, so the init block rejects anything below 1 with an IllegalArgumentException. A very large divisor could reduce a side to zero, which is not a valid bitmap dimension, so scaledSide keeps a reduced side at 1 pixel or more. When the divisor is 1, scaledSide returns the side untouched, so that lower limit never alters what is passed today. Integer division also drops the remainder: a divisor of 7 turns 1080 by 2400 into 154 by 342, which shifts the aspect ratio very slightly. I accept that for a background picture.

The comment above the rendering call describes the full screen sides, so it has to mention the division as well. The parameter's documentation should say that it concerns only the bundled default drawable, since the division happens nowhere but in loadDefaultBitmap. A test should pin down the dimensions passed for divisors 1 and 4, the 1 pixel minimum for a divisor larger than the screen, and the exception for 0 and for a negative value. Whether a consumer that opts in stretches a smaller bitmap to its view correctly still has to be checked on its side.

@@ -18,10 +18,20 @@
 
 /**
  * 默认壁纸
+ *
+ * @param defaultSampleSize divisor applied to both sides of the bundled default drawable when it is
+ * rendered. 1 renders it at full screen size, 4 at a quarter of the width and height. Wallpapers
+ * from any other source keep their own size.
  */
-class DefaultWallpaperHandler : BlurResponseChain {
+class DefaultWallpaperHandler(private val defaultSampleSize: Int = 1) : BlurResponseChain {
 
     private val tag = "MiraFenWallpaperManager"
+
+    init {
+        require(defaultSampleSize >= 1) {
+            "defaultSampleSize must be at least 1, but was $defaultSampleSize"
+        }
+    }
 
     override fun chainWith(nextHandler: BlurResponseChain): BlurResponseChain {
         return this
@@ -79,15 +89,26 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun loadDefaultBitmap(): Bitmap {
-        // The drawable is rendered with the screen's short side as width and the long side as
-        // height, so the default bitmap is always portrait-shaped, whatever the current
+        // The width comes from the screen's short side and the height from the long side, each
+        // divided by defaultSampleSize, so the default bitmap does not follow the current
         // orientation.
         val bitmap: Bitmap = ImageUtils.drawableToBitmap(
             MiraFenApplication.getApplication().resources.getDrawable(R.drawable.hiboardworkspace_default_bg, null),
-            BaseUtils.getScreenShortSide(AppContextHolder.getContext()),
-            BaseUtils.getScreenLongSide(AppContextHolder.getContext())
+            scaledSide(BaseUtils.getScreenShortSide(AppContextHolder.getContext())),
+            scaledSide(BaseUtils.getScreenLongSide(AppContextHolder.getContext()))
         )
         return bitmap
+    }
+
+    /**
+     * 按[defaultSampleSize]缩小边长[side]，缩小后至少为1像素
+     */
+    private fun scaledSide(side: Int): Int {
+        return if (defaultSampleSize == 1) {
+            side
+        } else {
+            (side / defaultSampleSize).coerceAtLeast(1)
+        }
     }
 
     /**
